When I absorb a block from a small patch of connected matter, body parts that already hold that matter still use up the blocks. Once the first parts in the order are covered, another small patch only tells me the matter is already absorbed, although other targeted parts are still bare.

Only parts that still lack the matter should draw on the blocks. The reported part count and the extra mastery XP should cover newly filled parts only. If nothing is lacking, I should be told so, even when the patch is too small. The ability's documentation should mention this.

The trouble sits in how the block-absorbing branch of firstTick shares out the connected blocks. It builds an ordered list of targeted parts, works out from the connected blocks how many parts can be paid for, and then walks the list. Inside that walk, allotted goes up before the check that asks whether the part already holds this matter. A part that needs nothing therefore still takes one share, and the walk stops once the shares are gone.

Because the list order is fixed for a given player and target, the shares always go to the same leading parts. A player who covers the first parts with a small cluster and then uses another cluster of the same size spends every share on those same parts again. No assignment happens, any stays false, and the branch ends with the already_absorbed message while later parts of the target are still bare. The only way forward is a cluster large enough to pay for the covered parts a second time, which makes no sense to the player.

A concrete case: six targeted parts, perPart equal to 4, and a cluster where countConnected gives 8. Today blocks is 8 / 4 = 2, so the first two parts are filled and the player hears that the matter is enough for 2. On a second attempt with another 8 blocks, blocks is 2 again, both shares land on the two covered parts, and the result is already_absorbed. With the new lines the second attempt finds four lacking parts, the cap is 16, the count is 8, blocks is 2, and the third and fourth parts in the order are filled.

The same counter also feeds other results, and they are skewed too. With six targeted parts of which three are already held, and 24 connected blocks, allotted ends at 6, so the XP is XP_MATTER_BLOCK plus five times XP_MATTER_PER_EXTRA_PART although only three parts change. Under the new lines three parts are filled and the extra is counted twice. The number in the not_enough_matter message has the same flaw, since it includes parts the player covered on an earlier occasion.

The simplest repair would be to move the increment below the continue. That fixes the sharing, but not everything that depends on it. The later loop takes order.subList(0, allotted), which relies on the handled parts being a prefix of the list; once skipped parts stop counting, that prefix no longer matches the parts that are filled. The comparison of allotted with order.size() would also go wrong, claiming a shortage whenever some part is already covered. So I prefer to separate the two questions: first which parts lack the matter, then how many of those the blocks can pay for.

I put the first question into a small private helper that filters the ordered list and keeps its order, so the fill priority stays what it is. It uses the condition the loop has today: a part holds the matter when its entry is the absorbed block and either half-only mastery applies or the part is not a half. A part that holds this block but still counts as half, for a player without half-only mastery, remains lacking and can still be completed.

With the lacking list in hand, the rest becomes plainer. The filled parts are a prefix of that list, as long as the blocks allow, and every later step reads from it: the assignment, the half handling, the shortage check, the reported number and the XP. The any flag and the allotted counter have no further role, because a non-empty lacking list and at least one payable part together guarantee that something changes.

The already-covered answer then belongs before the count, and this does alter one outcome. Today, if every targeted part holds the matter and the player looks at a lone block with perPart at 4, countConnected gives 1, blocks is 0, and the player is asked for more matter. More matter would not help. With the new order the lacking list is empty, so the player gets the already_absorbed message, or the mastery_half_only one under half-only mastery. It also spares the search through the level in that case, though that is a side benefit.

I deliberately keep passing order.size() to blocksPerPart. That method probably scales its price with the size of the chosen target, and handing it the shorter list could change what each part costs depending on what is already covered. That would be a balance change nobody asks for. Only the cap of the search and the one-block-for-all case move to the lacking count, so a player with that mastery still fills every lacking part from one block. The XP there shrinks only when some targeted parts were held already.

The half loop needs some care. It now touches only the filled parts, whereas today it also rewrites the upper half, or clears the half flag, on parts that were skipped. For a skipped part without half-only mastery the flag is already clear. Under half-only mastery this relies on setParts leaving the upper half of an unchanged part alone, which it probably does, since targeted parts beyond the allotment get no restoring today either. It still deserves a check in EvmetecProperties.

A few boundaries are worth pinning down in a test. A cluster that pays for more parts than are lacking must fill them all without a shortage message; the search cap already limits the result, and the Math.min keeps the prefix safe in any case. A body with nothing covered must behave as before, with the same parts filled, the same number reported and the same XP, because the lacking list then equals the order. Two small clusters in a row should cover consecutive groups of parts, and a covered body facing a single block should hear that the matter is already absorbed.

The class comment and the documentation text both speak of absorbing onto the picked parts without saying what happens to parts that already hold the block. I extend each with that rule, since it is what a player needs to know to judge how large a cluster to look for. Nothing about the constructor registered for matter_absorption or the absorbItem entry point changes, so the code that uses them needs no adjustment.

@@ -50,7 +50,8 @@
  * Evmetec's absorb ability. What it does depends on the absorb mode:
  * <ul>
  *   <li><b>Matter</b> — absorbs the looked-at block onto the parts picked with the
- *       Absorb Target wheel, needing enough connected blocks of it.</li>
+ *       Absorb Target wheel, needing enough connected blocks of it for the parts that
+ *       do not hold that matter yet.</li>
  *   <li><b>DNA</b> — handled by {@link DnaAbsorptionAbility}.</li>
  *   <li><b>Energy</b> — handled by {@link EnergyAbsorption}.</li>
  * </ul>
@@ -116,30 +117,11 @@
         // fill the targeted parts in order, dominant arm first
         Block[] parts = EvmetecProperties.getParts(player);
         Block[] oldUpper = EvmetecProperties.getUpperParts(player);
-        boolean any = false;
         List<Integer> order = fillOrder(player, target);
 
-        // without one-block-for-all, every covered part needs perPart connected
-        // blocks of the looked-at kind
-        int perPart = MatterMastery.blocksPerPart(player, order.size());
-        int blocks = MatterMastery.oneBlockForAll(player) ? order.size()
-                : countConnected(level, pos, state.m_60734_(), order.size() * perPart) / perPart;
-
-        int allotted = 0;
-        if (blocks <= 0) { // not enough connected matter for even one part
-            player.m_5661_(Component.m_237110_("message.evmetec.mastery_more_matter", absorbedName, perPart)
-                    .m_130940_(ChatFormatting.GRAY), true);
-            return;
-        }
-        for (int part : order) {
-            if (allotted >= blocks) break;
-            allotted++;
-            if (parts[part] == absorbed
-                    && (halfOnly || !EvmetecProperties.isHalf(player, part))) continue;
-            parts[part] = absorbed;
-            any = true;
-        }
-        if (!any) {
+        // parts that already hold this matter take no share of the blocks
+        List<Integer> lacking = partsLacking(player, order, parts, absorbed, halfOnly);
+        if (lacking.isEmpty()) {
             player.m_5661_(halfOnly
                     ? Component.m_237110_("message.evmetec.mastery_half_only", absorbedName)
                     .m_130940_(ChatFormatting.GRAY)
@@ -147,18 +129,38 @@
             return;
         }
 
+        // without one-block-for-all, every lacking part needs perPart connected
+        // blocks of the looked-at kind; the price itself follows the whole target
+        int perPart = MatterMastery.blocksPerPart(player, order.size());
+        int blocks = MatterMastery.oneBlockForAll(player) ? lacking.size()
+                : countConnected(level, pos, state.m_60734_(), lacking.size() * perPart) / perPart;
+
+        if (blocks <= 0) { // not enough connected matter for even one part
+            player.m_5661_(Component.m_237110_("message.evmetec.mastery_more_matter", absorbedName, perPart)
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        // cover as many of the lacking parts as the connected matter is enough for
+        List<Integer> filled = lacking.subList(0, Math.min(blocks, lacking.size()));
+        for (int part : filled) {
+            parts[part] = absorbed;
+        }
+
         EvmetecProperties.setParts(player, parts);
-        // a full absorb clears the half flag on the covered parts; half-only
+        // a full absorb clears the half flag on the newly filled parts; half-only
         // keeps their previous upper halves
-        for (int i : order.subList(0, allotted)) {
+        for (int i : filled) {
             if (halfOnly) EvmetecProperties.setUpper(player, i, oldUpper[i]);
             else EvmetecProperties.setHalf(player, i, false);
         }
-        if (allotted < order.size()) {
-            player.m_5661_(Component.m_237110_("message.evmetec.not_enough_matter", absorbedName, allotted), false);
+        if (filled.size() < lacking.size()) {
+            player.m_5661_(Component.m_237110_("message.evmetec.not_enough_matter", absorbedName, filled.size()), false);
         }
         MatterMastery.absorbed(level, player);
-        Mastery.addXp(player, Mastery.Power.MATTER, Mastery.XP_MATTER_BLOCK + (allotted - 1) * Mastery.XP_MATTER_PER_EXTRA_PART);
+        // only newly filled parts earn the extra
+        Mastery.addXp(player, Mastery.Power.MATTER,
+                Mastery.XP_MATTER_BLOCK + (filled.size() - 1) * Mastery.XP_MATTER_PER_EXTRA_PART);
 
         // remember the source block's tint for this matter
         MatterTints.set(player, absorbed, MatterTints.capture(level, pos));
@@ -232,6 +234,19 @@
         List<Integer> order = new ArrayList<>();
         for (int part : priority) if (wanted.contains(part)) order.add(part);
         return order;
+    }
+
+    /** The parts of the order that do not hold this matter yet, in the same order.
+     *  Without half-only mastery, a part that is still a half counts as lacking. */
+    private static List<Integer> partsLacking(Player player, List<Integer> order, Block[] parts,
+                                              Block absorbed, boolean halfOnly) {
+        List<Integer> lacking = new ArrayList<>();
+        for (int part : order) {
+            boolean holds = parts[part] == absorbed
+                    && (halfOnly || !EvmetecProperties.isHalf(player, part));
+            if (!holds) lacking.add(part);
+        }
+        return lacking;
     }
 
     /** Counts blocks of the given kind connected to start, within distance 8 of it, up to cap; at least 1. */
@@ -382,7 +397,8 @@
     @Override
     public String getDocumentationDescription() {
         return "Absorbs the block you're looking at onto the body parts picked with the Absorb Target"
-                + " wheel (whole body by default). Right-clicking with an item absorbs that item into"
+                + " wheel (whole body by default). Parts that already hold the block's matter use up"
+                + " none of the connected blocks. Right-clicking with an item absorbs that item into"
                 + " the arm holding it instead.";
     }
 }
